The condition fields numbered 901 to 917 are second-class next to fields 1 to 13. Resetting a condition leaves them in place, so a reused message still carries the previous condition's action, device, scene and unit, and sends them. Callers also cannot ask whether such a field is present, cannot clear one, and for several have no read or write accessor. Give all eleven the accessors the other fields have, with "present" meaning what already decides whether the field is sent, and make a reset message truly empty. Encoded bytes for given values must not change.

The message has two families of fields. Fields 1 to 13 have a bit in hasBits, and the has, set and clear methods work on that bit. The fields numbered from 901 to 917 came with no bit at all: action, channel, condId, createTime, deviceId, familyId, id, sceneId, subType, time and unit. Their presence is decided by value, at the moment writeAddedFields and addedFieldsSize test them against zero, null or the empty string. Nothing else in the class gives that rule a name.

The sharpest consequence is in reset. Its comment says it clears fields 1 to 14 and every presence bit, and the body stops at counters = null followed by cachedSize = -1. None of the eleven later fields is touched. For the no-argument constructor this does no harm, because the field initialisers have already supplied the defaults. For an instance that has been used and is then reset, it means stale data.

Take a condition with setAction(1) and setDeviceId(7), then call reset. Today action is still 1 and deviceId is still 7, so both tests in addedFieldsSize pass. Each field costs a two-byte tag and a one-byte value, so the supposedly empty message contributes six bytes, and writeAddedFields sends fields 901 and 907. With reset restoring all eleven defaults, both values are 0, addedFieldsSize returns 0 and nothing is written.

The same leak shows when a reset instance is filled again by parsing. Absent fields send no tag, so if the incoming condition has no unit, nothing overwrites the old one. After setUnit("C"), reset and a merge of bytes lacking field 917, unit is still "C" today. Once reset assigns the empty string, it reads as empty, which is what the sender meant.

The second gap is the accessors. The 9xx setters store a value and return this, but there is no clear method for any of these fields, so dropping one means knowing its default and assigning it by hand. There is no has method either. Five fields, action, condId, createTime, familyId and id, have no plain getter, and subType can be read through a method but not set through one. I want to close all of this together, since a partial set would only move the awkwardness.

The main design question is what presence should mean here. The tempting route is to give the eleven fields bits of their own, either in the unused part of hasBits or in a second integer. I reject that for two reasons. Encoding an explicitly set zero would put bytes on the wire that are not sent today, which changes the protocol. And hasBits travels through the Parcel, so new bits there would give a stored integer a wider meaning, while a second integer would alter the parcel layout.

Bits would also be unreliable with the way the fields are used. Callers assign familyId directly on the object, and elsewhere they compare condId with 0 to decide whether to fall back to id. A direct assignment raises no bit, so a bit-based test would report a filled field as missing. Presence by value agrees with both habits: a field is present when it is non-zero, or for unit when it is neither null nor empty.

That is exactly the test the writer already applies, so I would make the has methods its only definition. At present each condition is spelled twice, once for writing and once for sizing, and the comment warns that the two must match or the precomputed size will be wrong. If both methods ask hasAction, hasUnit and so on, they cannot drift apart for an existing field. The tag numbers and the order of the writes stay as they are.

For concrete values, setChannel(3) gives a two-byte tag and a one-byte value under field 903 both before and after. setAction(0) leaves field 901 out both before and after, and hasAction then answers false. This differs from hasFlag, which is true after setFlag(0), so the difference has to be written down where a reader will meet it. The comment above the existing has methods speaks of each has-method testing a bit, which would become untrue, so it needs narrowing to fields 1 to 13. The comment on the setters and clear methods needs the same care.

The unit field needs its own thought because setUnit accepts null. hasUnit keeps the null check first and then isEmpty, so a null unit reports absent and does not throw. clearUnit stores the empty string, not null, because that is the initial value of the field and what a fresh message holds. After setUnit(null) followed by clearUnit, getUnit therefore returns "".

The clear methods leave hasBits alone, since these fields have nothing in it. Some of the fields also answer under other names: getLevel and getParam read action, and getOrder reads deviceId. Clearing action therefore changes what those two return as well, which follows from them sharing one value, but I want the comment on the clear methods to say so. Someone clearing the action of a timer condition should not be surprised that its on/off choice reads 0 afterwards.

Compatibility is mostly a matter of adding. The fields stay public with the same types and defaults, so direct assignments and reads still compile, and no existing method changes its signature. The one behaviour a caller can notice is that reset now erases the eleven values. Code that relied on an id surviving a reset would feel it. That is probably nobody, since the method promises an empty message, but it is worth searching for calls to reset before merging.

Tests should pin down the reset first: fill every field, call reset, and check that each reads its default, each has method is false and the serialized size is 0. A second test should set the eleven fields one at a time and check that the has method turns true, that the clear method turns it false, and that the encoded output then equals that of a fresh message. Null and empty units belong in that table too.

A last test should guard the encoding. For a condition with all eleven fields set, the computed size must equal the number of bytes written, and those bytes must match a fixed expected array, so that routing the conditions through the has methods cannot quietly reorder or drop a field. Assigning familyId directly and then asking hasFamilyId is worth one more assertion, because it states the reason presence follows the value and not the setter.

@@ -133,9 +133,9 @@
 	}
 
 	/**
-	 * Each has-method tests only its field's bit, so it reports whether the field was set or
-	 * parsed, not whether it is non-zero: after setFlag(0), hasFlag is true and field 9 is written
-	 * as 0.
+	 * For fields 1 to 13 each has-method tests only its field's bit, so it reports whether the
+	 * field was set or parsed, not whether it is non-zero: after setFlag(0), hasFlag is true and
+	 * field 9 is written as 0. The 9xx fields have no bit; their has-methods test the value.
 	 */
 	public boolean hasFlag() {
 		return (hasBits & 0x100) != 0;
@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * Setters store the value and raise the field's bit, returning this so calls chain; each clear
-	 * method restores the default and drops the same bit, which keeps the field off the wire.
+	 * For fields 1 to 13 setters store the value and raise the field's bit, returning this so calls
+	 * chain; each clear method restores the default and drops the same bit, which keeps the field
+	 * off the wire. The 9xx setters and clear methods only store a value and leave hasBits alone.
 	 */
 	public SceneCondInfo setTimestamp(long value) {
 		timestamp = value;
@@ -612,7 +613,8 @@
 	}
 
 	/**
-	 * Clears fields 1 to 14 and every presence bit, and sets cachedSize to -1 so a stale size is
+	 * Clears fields 1 to 14, the 9xx fields and every presence bit, so that nothing of an earlier
+	 * condition is left in a reused message, and sets cachedSize to -1 so a stale size is
 	 * not reused after the fields change.
 	 */
 	public SceneCondInfo reset() {
@@ -631,6 +633,17 @@
 		repeat = 0;
 		priority = 0;
 		counters = null;
+		action = 0;
+		channel = 0;
+		condId = 0L;
+		createTime = 0;
+		deviceId = 0;
+		familyId = 0;
+		id = 0L;
+		sceneId = 0L;
+		subType = 0;
+		time = 0;
+		unit = "";
 		cachedSize = -1;
 		return this;
 	}
@@ -668,6 +681,10 @@
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
     public int action = 0;
+
+    public int getAction() {
+        return this.action;
+    }
 
     /**
      * The added setters raise no presence bit: 0 is both the default and absent, so setAction(0)
@@ -696,6 +713,10 @@
 
     public long condId = 0L;
 
+    public long getCondId() {
+        return this.condId;
+    }
+
     public SceneCondInfo setCondId(long value) {
         this.condId = value;
         return this;
@@ -716,6 +737,10 @@
 
     public int createTime = 0;
 
+    public int getCreateTime() {
+        return this.createTime;
+    }
+
     public SceneCondInfo setCreateTime(int value) {
         this.createTime = value;
         return this;
@@ -734,12 +759,20 @@
 
     public int familyId = 0;
 
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
     public SceneCondInfo setFamilyId(int value) {
         this.familyId = value;
         return this;
     }
 
     public long id = 0L;
+
+    public long getId() {
+        return this.id;
+    }
 
     public SceneCondInfo setId(long value) {
         this.id = value;
@@ -788,6 +821,11 @@
 
     public int getSubType() {
         return this.subType;
+    }
+
+    public SceneCondInfo setSubType(int value) {
+        this.subType = value;
+        return this;
     }
 
     public int time = 0;
@@ -817,41 +855,151 @@
     }
 
     /**
-     * Writes each 9xx field only when it differs from its default, in ascending number. It must
-     * test the same conditions as addedFieldsSize so the precomputed size matches the bytes.
+     * The 9xx has-methods define presence by value: a field is present when it differs from its
+     * default, whether a setter, a direct assignment or mergeFrom put the value there. After
+     * setAction(0), hasAction is false and field 901 stays off the wire. writeAddedFields and
+     * addedFieldsSize both rely on these methods.
+     */
+    public boolean hasAction() {
+        return this.action != 0;
+    }
+
+    public boolean hasChannel() {
+        return this.channel != 0;
+    }
+
+    public boolean hasCondId() {
+        return this.condId != 0;
+    }
+
+    public boolean hasCreateTime() {
+        return this.createTime != 0;
+    }
+
+    public boolean hasDeviceId() {
+        return this.deviceId != 0;
+    }
+
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    public boolean hasId() {
+        return this.id != 0;
+    }
+
+    public boolean hasSceneId() {
+        return this.sceneId != 0;
+    }
+
+    public boolean hasSubType() {
+        return this.subType != 0;
+    }
+
+    public boolean hasTime() {
+        return this.time != 0;
+    }
+
+    /** A null unit counts as absent, like the empty string. */
+    public boolean hasUnit() {
+        return this.unit != null && !this.unit.isEmpty();
+    }
+
+    /**
+     * The 9xx clear methods restore the default, which alone makes the field absent. Values read
+     * under another name go with it: getLevel and getParam read action, getOrder reads deviceId.
+     */
+    public SceneCondInfo clearAction() {
+        this.action = 0;
+        return this;
+    }
+
+    public SceneCondInfo clearChannel() {
+        this.channel = 0;
+        return this;
+    }
+
+    public SceneCondInfo clearCondId() {
+        this.condId = 0L;
+        return this;
+    }
+
+    public SceneCondInfo clearCreateTime() {
+        this.createTime = 0;
+        return this;
+    }
+
+    public SceneCondInfo clearDeviceId() {
+        this.deviceId = 0;
+        return this;
+    }
+
+    public SceneCondInfo clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
+    public SceneCondInfo clearId() {
+        this.id = 0L;
+        return this;
+    }
+
+    public SceneCondInfo clearSceneId() {
+        this.sceneId = 0L;
+        return this;
+    }
+
+    public SceneCondInfo clearSubType() {
+        this.subType = 0;
+        return this;
+    }
+
+    public SceneCondInfo clearTime() {
+        this.time = 0;
+        return this;
+    }
+
+    public SceneCondInfo clearUnit() {
+        this.unit = "";
+        return this;
+    }
+
+    /**
+     * Writes each 9xx field only when its has-method reports it present, in ascending number.
+     * addedFieldsSize asks the same methods, so the precomputed size matches the bytes.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.action != 0) {
+        if (hasAction()) {
             output.writeInt32(901, this.action);
         }
-        if (this.channel != 0) {
+        if (hasChannel()) {
             output.writeInt32(903, this.channel);
         }
-        if (this.condId != 0) {
+        if (hasCondId()) {
             output.writeInt64(904, this.condId);
         }
-        if (this.createTime != 0) {
+        if (hasCreateTime()) {
             output.writeInt32(906, this.createTime);
         }
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             output.writeInt32(907, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(908, this.familyId);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             output.writeInt64(909, this.id);
         }
-        if (this.sceneId != 0) {
+        if (hasSceneId()) {
             output.writeInt64(913, this.sceneId);
         }
-        if (this.subType != 0) {
+        if (hasSubType()) {
             output.writeInt32(915, this.subType);
         }
-        if (this.time != 0) {
+        if (hasTime()) {
             output.writeInt32(916, this.time);
         }
-        if (this.unit != null && !this.unit.isEmpty()) {
+        if (hasUnit()) {
             output.writeString(917, this.unit);
         }
     }
@@ -862,37 +1010,37 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.action != 0) {
+        if (hasAction()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.action);
         }
-        if (this.channel != 0) {
+        if (hasChannel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.channel);
         }
-        if (this.condId != 0) {
+        if (hasCondId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(904, this.condId);
         }
-        if (this.createTime != 0) {
+        if (hasCreateTime()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.createTime);
         }
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.familyId);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(909, this.id);
         }
-        if (this.sceneId != 0) {
+        if (hasSceneId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(913, this.sceneId);
         }
-        if (this.subType != 0) {
+        if (hasSubType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(915, this.subType);
         }
-        if (this.time != 0) {
+        if (hasTime()) {
             size += CodedOutputByteBufferNano.computeInt32Size(916, this.time);
         }
-        if (this.unit != null && !this.unit.isEmpty()) {
+        if (hasUnit()) {
             size += CodedOutputByteBufferNano.computeStringSize(917, this.unit);
         }
         return size;
